CorrectEntityDao states the layout of its nine columns four times: in the property list, the table creation SQL, the statement binding and the cursor reading. Only a comment asks people to keep them in step. The text columns sit next to each other, so a slip in one number would store or load a value in the wrong field without any error. Column names and positions should be stated once and followed everywhere else in the DAO. The table created, the stored rows, the values read back and everything callers use today must stay exactly as they are.

The header comment describes the weakness itself: property ordinal n is column n in createTable, bind index n + 1 in bindValues and cursor column offset + n in readEntity, and the nine columns "must be kept in step". Nothing enforces that. The knowledge lives in Properties and is then retyped as string literals in the SQL, as the numbers 1 to 9 in the bindings and as offset + 0 to offset + 8 in the reads.

What bothers me most is how quietly a slip would pass. Token, homework_id, stu_homework_id, uid and params are all strings, bound at 2 to 6 and read at offset + 1 to offset + 5. If someone inserts a text column in the middle and renumbers one list but misses a line in another, SQLite has no reason to complain, because every column involved is TEXT. The row simply comes back with a value in the wrong field.

The names carry a similar risk. The upload code and two screens for correcting homework build their conditions from Properties.Stu_homework_id and Properties.Uid, so they filter on the column names held by those properties. The table, however, gets its names from separate literals in createTable. If the two ever differ, the table lacks a column the queries ask for.

The cure is already in the file. Each Property carries an ordinal and a column name, and the library exposes both as public fields. I want Properties to be the one statement of layout, with the other places asking it. The header then describes a rule the code follows instead of a duty for the reader.

I consider plain int constants for the positions and reject them. They would name the numbers, but they would sit beside the ordinals in Properties as yet another list to maintain. Looping over all properties with a switch on their type is the opposite extreme: the entity fields still need naming one by one, and it would make a short mapping hard to read. One line per field, each naming its property, keeps the mapping visible and drops the numbers.

For the SQL, a small helper puts the quoted column name in front of a type text that createTable passes in. I keep the types explicit there instead of deriving them from the Java class of the property. INTEGER PRIMARY KEY AUTOINCREMENT and INTEGER NOT NULL are schema decisions, and I prefer to read them where the table is created. The order of the columns in the statement is still the order in which createTable lists them, so the header says so plainly and does not claim that it is derived.

The resulting statement has to match today's text character for character, since installed databases are built from it. For Token the present literal is 'TOKEN' TEXT followed by a comma; the helper gives a quote, TOKEN, a quote, a space and TEXT, and the caller appends the same comma. For the last column, 'SUBMIT_STATUS' INTEGER NOT NULL is still followed by the closing bracket and semicolon. No migration is needed because nothing in the schema moves.

In bindValues the five text fields all repeat the same shape: copy to a local, test for null, bind. One helper that takes the statement, the property and the value covers them. It must keep skipping null rather than binding something in its place, because an unbound parameter is what ends up as NULL in the row. The id keeps its own null test, since leaving it unbound is how SQLite gets to choose the key. The three numeric fields stay unconditional, as their NOT NULL columns require.

SQLite numbers bind parameters from 1 while the ordinals start at 0, so the shift by one deserves a single home. I put it in its own tiny method and let both the text helper and the direct bindLong calls use it. Repeating ordinal + 1 at each call would only bring back, in milder form, the kind of arithmetic I am trying to remove.

Take an entity with a null id, a null token, uid "u7" and type 2. Today bind indexes 1 and 2 are skipped, "u7" goes to index 5 and 2 goes to index 7. With the positions taken from Properties, Id and Token are skipped again, Uid has ordinal 4 and so binds at 5, and Type has ordinal 6 and so binds at 7. The stored row is identical.

Reading works the same way in reverse. With offset 0, uid comes from cursor column 4 and submit_time from column 7 today, and ordinals 4 and 7 give the same columns. With an offset of 9, as a joined row might have, they come from 13 and 16 both before and after. A NULL in a text column still becomes a null field, because the read helper asks isNull before getString. submit_time is still read with getLong, so a 64-bit time survives, and the other two numbers still use getInt.

The key is read twice today by the same expression, once in readKey and once for entity.id. I let readEntity call readKey so that the null rule for the key stands once. The result is a null id for a NULL key column and the long value otherwise, exactly as now. The comment in readKey speaks of the key column at offset, which holds only while the ordinal is 0, so I reword it along with the code.

Nothing changes for callers: the Properties fields keep their names, ordinals and column names, and the public methods keep their signatures. The helpers are private and static, and I keep them outside Properties because the library probably inspects that class by reflection to collect the columns; it is meant to hold property fields and nothing else. The extra cost is a field read per column, which is negligible next to the database work.

A test should pin down three things. The creation SQL should equal the present text in full, both with and without the IF NOT EXISTS part. An entity with a distinct value in every field should come back unchanged after an insert and a load, since distinct strings are what expose swapped text columns. And an entity whose text fields are all null should come back with nulls and a generated id. Reading a cursor at a non-zero offset is a worthwhile fourth case, because it shows that the offset is added to every ordinal.

@@ -1,8 +1,8 @@
 /*
- * Maps CorrectEntity to the CORRECT_ENTITY table. Property ordinal n is column n in createTable,
- * bind index n + 1 in bindValues and cursor column offset + n in readEntity; these nine columns
- * must be kept in step. Inserted rows get their generated id copied back to the entity, and reads
- * turn NULL text columns into null fields.
+ * Maps CorrectEntity to the CORRECT_ENTITY table. Properties states the name and position of each
+ * column once: createTable takes the names from it and lists them in the same order, bindValues and
+ * readEntity take the positions. Inserted rows get their generated id copied back to the entity,
+ * and reads turn NULL text columns into null fields.
  */
 package com.iflytek.icola.lib_base.db.entity;
 
@@ -21,6 +21,10 @@
 
     public static final String TABLENAME = "CORRECT_ENTITY";
 
+    /**
+     * The ordinal (first argument) sets the bind index and cursor column of a property, the column
+     * name (last argument) is the one createTable writes. Ordinals run from 0 without gaps.
+     */
     public static class Properties {
         /**
          * The only primary-key property; the other eight are plain columns.
@@ -51,15 +55,19 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'CORRECT_ENTITY' (" + //
-                "'ID' INTEGER PRIMARY KEY AUTOINCREMENT," + //
-                "'TOKEN' TEXT," + //
-                "'HOMEWORK_ID' TEXT," + //
-                "'STU_HOMEWORK_ID' TEXT," + //
-                "'UID' TEXT," + //
-                "'PARAMS' TEXT," + //
-                "'TYPE' INTEGER NOT NULL," + //
-                "'SUBMIT_TIME' INTEGER NOT NULL," + //
-                "'SUBMIT_STATUS' INTEGER NOT NULL);");
+                columnSql(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," + //
+                columnSql(Properties.Token, "TEXT") + "," + //
+                columnSql(Properties.Homework_id, "TEXT") + "," + //
+                columnSql(Properties.Stu_homework_id, "TEXT") + "," + //
+                columnSql(Properties.Uid, "TEXT") + "," + //
+                columnSql(Properties.Params, "TEXT") + "," + //
+                columnSql(Properties.Type, "INTEGER NOT NULL") + "," + //
+                columnSql(Properties.Submit_time, "INTEGER NOT NULL") + "," + //
+                columnSql(Properties.Submit_status, "INTEGER NOT NULL") + ");");
+    }
+
+    private static String columnSql(Property property, String sqlType) {
+        return "'" + property.columnName + "' " + sqlType;
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -76,47 +84,29 @@
         // Leaving id unbound lets SQLite choose the next AUTOINCREMENT key; a preset id is stored
         // as is.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
-        String token = entity.token;
-        if (token != null) {
-            stmt.bindString(2, token);
-        }
-
-        String homework_id = entity.homework_id;
-        if (homework_id != null) {
-            stmt.bindString(3, homework_id);
-        }
-
-        String stu_homework_id = entity.stu_homework_id;
-        if (stu_homework_id != null) {
-            stmt.bindString(4, stu_homework_id);
-        }
-
-        String uid = entity.uid;
-        if (uid != null) {
-            stmt.bindString(5, uid);
-        }
-
-        String params = entity.params;
-        if (params != null) {
-            stmt.bindString(6, params);
-        }
+        bindText(stmt, Properties.Token, entity.token);
+        bindText(stmt, Properties.Homework_id, entity.homework_id);
+        bindText(stmt, Properties.Stu_homework_id, entity.stu_homework_id);
+        bindText(stmt, Properties.Uid, entity.uid);
+        bindText(stmt, Properties.Params, entity.params);
 
         // The three primitive fields are always bound, matching their NOT NULL columns.
-        stmt.bindLong(7, entity.type);
+        stmt.bindLong(bindIndex(Properties.Type), entity.type);
 
-        stmt.bindLong(8, entity.submit_time);
+        stmt.bindLong(bindIndex(Properties.Submit_time), entity.submit_time);
 
-        stmt.bindLong(9, entity.submit_status);
+        stmt.bindLong(bindIndex(Properties.Submit_status), entity.submit_status);
 
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Returns null when the key column at offset is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        // Returns null when the key column is NULL.
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -128,18 +118,17 @@
 
     @Override
     public void readEntity(Cursor cursor, CorrectEntity entity, int offset) {
-        // Columns are read relative to offset: with offset 0, token comes from column 1 and
-        // submit_status from column 8.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.token = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.homework_id = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.stu_homework_id = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.uid = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.params = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.type = cursor.getInt(offset + 6);
+        // Columns are read relative to offset, each at the ordinal of its property.
+        entity.id = readKey(cursor, offset);
+        entity.token = readText(cursor, offset, Properties.Token);
+        entity.homework_id = readText(cursor, offset, Properties.Homework_id);
+        entity.stu_homework_id = readText(cursor, offset, Properties.Stu_homework_id);
+        entity.uid = readText(cursor, offset, Properties.Uid);
+        entity.params = readText(cursor, offset, Properties.Params);
+        entity.type = cursor.getInt(offset + Properties.Type.ordinal);
         // Read with getLong so the 64-bit time is not truncated.
-        entity.submit_time = cursor.getLong(offset + 7);
-        entity.submit_status = cursor.getInt(offset + 8);
+        entity.submit_time = cursor.getLong(offset + Properties.Submit_time.ordinal);
+        entity.submit_status = cursor.getInt(offset + Properties.Submit_status.ordinal);
     }
 
     @Override
@@ -159,4 +148,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static int bindIndex(Property property) {
+        // SQLite numbers bind parameters from 1, while ordinals start at 0.
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        // A null value stays unbound, so the column is stored as NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
